The day-of-the-week sheet does not keep its pending choice in step with the day it is given. The choice starts out empty and is filled in only once, after the sheet first appears. If the day arrives or changes while the sheet is open, the pending choice stays at its old value or at nothing, so confirming can act on the wrong day. The pending choice should match the supplied day from the first composition and follow it to each new non-null day, replacing any unconfirmed pick. A null day should still leave the choice alone.

The pending selection lives in a remembered state that starts as null, whatever dayOfTheWeek holds. The value only gets there through SheetSelectionEffect, which takes the weekday it was built with and, if it is not null, writes a Pair of the day's index and the day into the state. So there are two steps, an empty start and a later correction, and the whole behaviour depends on the second step running at the right moments.

That second step does not run at the right moments. The code takes care to rebuild the effect object whenever dayOfTheWeek or selectionState reports a change, and stores the fresh object in its slot. But the object is then handed to w0_2.e together with unit, which is always Unit.INSTANCE. The key never changes, so the call almost certainly launches the first effect object and ignores every later one. The rebuild looks like it handles a changed day, but it has no visible result.

The comment at the top of the file describes something else: it says the effect is keyed on the incoming dayOfTheWeek. The comment beside the call says the key is the constant Unit. The first is the intent and the second is the fact, and I want the behaviour to match the intent.

A concrete case is a day that arrives late. The sheet opens with dayOfTheWeek null, so the state is created as null, the effect runs once, sees a null weekday and writes nothing. Then the caller supplies WEDNESDAY. A new SheetSelectionEffect is built, but the key is still Unit, so it is not launched and the pending selection stays null. With the new lines, the same recomposition finds that the day changed and is non-null, and creates a state holding Pair(3, WEDNESDAY).

The second case is an ordinary opening with WEDNESDAY already set. Today the state is created as null and becomes Pair(3, WEDNESDAY) only when the effect runs, which is probably just after the first composition has been applied. Anything reading the selection in that first pass gets null, and the write then causes another round of recomposition. With the new lines the state is created as Pair(3, WEDNESDAY) straight away, so there is no empty interval to handle.

The smallest fix would be to pass dayOfTheWeek to w0_2.e instead of unit. That cures the stale selection but keeps the empty first pass, and it keeps a coroutine class whose body never suspends. Copying a parameter into a state is not asynchronous work. I prefer to give the state its right value when it is created, which removes the effect, its continuation plumbing and the question of keys altogether.

Another way is to keep one state object and call setValue on it while composing. I avoid that because it makes composition write to state that other parts read, which is easy to get wrong later. Creating a new state when the key changes is the usual shape of a keyed remember, and the file already has that shape for its other keyed slots: an L call, then h0, then a rebuild if either the key changed or the slot is empty.

So the selection slot moves from the unkeyed group to the keyed one, 1157296644, with L(dayOfTheWeek) called before h0. The L call has to happen on every pass, because it also records the value for the next comparison. I therefore put its result in dayChanged first, rather than placing it inside the condition, where short-circuiting on an empty slot could skip it and upset the slot order.

The null case needs care. The effect deliberately leaves the selection untouched when the weekday is null, and a plain keyed remember would lose that: a day going from WEDNESDAY to null would wipe the pending value. The condition is therefore an empty slot, or a changed day that is not null. On WEDNESDAY to null, dayChanged is true but the second half fails, and the existing state is kept. When the slot is empty and the day is null, the state is still created with null, as now.

One result is visible to callers and should be stated plainly. If the day changes to another non-null value while the sheet is open, a pick the user has made but not confirmed is replaced by the incoming day. Today that pick survives, but only because the effect never runs again. The caller's new day is the more recent fact, and the copying effect was clearly written to do the same. A recomposition with an unchanged day leaves the user's pick alone, since dayChanged is then false. If the day goes to null and later returns to WEDNESDAY, the return counts as a change and seeds the state again.

Building the pair moves into a small private method, pendingSelectionOf, which returns null for a null weekday and otherwise the index with the day. It keeps the rule for what a selection looks like in one spot and keeps the slot code short. I use Integer.valueOf there instead of the Integer constructor, which is deprecated; the boxed value is equal, so WEDNESDAY still gives 3.

Because a changed day now yields a new state object rather than a new value in the old one, whatever uses the selection must take the object it is passed on each composition. Remembered handlers that treat the selection state as a key will be rebuilt as they should. The wheel content still has to be checked: if it captures the state once in a long-lived effect, it would write to the old one after a change. Its scroll position may also be its own affair, and I would check by hand that it moves to the new day.

Removing the effect leaves the CoroutineScope and l0.w0_2 imports without a user, so both go, along with the local unit variable that existed only as the effect's key. The comment on the selection slot and the summary at the top of the file both mention the effect, so they need to describe the keyed state instead. The parameters of DayOfTheWeekBottomSheet do not change, so callers compile as before.

A test should compose the sheet with WEDNESDAY and confirm at once, expecting WEDNESDAY. It should then start with null, supply WEDNESDAY by recomposition and expect the same. Two more cases guard the condition: a recomposition with the same day after the user picks another must keep the pick, and a change to null must keep whatever was pending. The late-arriving day is the case most likely to fail against the present lines, and the null transition is the one a careless keyed remember would break.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet for picking a day of the week, with a header row holding a done label
  * and a content area below. DayOfTheWeekBottomSheet keeps three values across recompositions: a
  * measured size, the pending selection as a Pair of index and Weekday, and a visibility flag that
- * seeds the sheet state. An effect keyed on the incoming dayOfTheWeek copies it into the pending
- * selection. The done handler then receives that selection together with onSelectDayOfTheWeek and
+ * seeds the sheet state. The pending selection is remembered with the incoming dayOfTheWeek as its
+ * key: it holds that day from the first composition and is seeded again when another non-null day
+ * comes in, while a null day leaves it as it is.
+ * The done handler then receives that selection together with onSelectDayOfTheWeek and
  * onDismissRequest. After composing or skipping, the function registers a block that calls itself
  * again with the same arguments.
  */
@@ -24,7 +26,6 @@
 
 import app.protocol.y_2;
 
-import kotlinx.coroutines.CoroutineScope;
 import jp.welvono.fitness24app.designsystem.components.ContainerKt2;
 
 import l0.d0_2;
@@ -32,7 +33,6 @@
 import l0.e2_2;
 import l0.l2_2;
 import l0.t1_2;
-import l0.w0_2;
 
 import o1.s_2;
 
@@ -47,6 +47,17 @@
 
 /* compiled from: DayOfTheWeekBottomSheet.kt */
 public final class DayOfTheWeekBottomSheetKt {
+    /**
+     * Builds the pending selection that stands for weekday, or null when there is no weekday. For
+     * WEDNESDAY the result is Pair(3, WEDNESDAY); the number comes from the enum's index field.
+     */
+    private static kotlin.Pair<Integer, Weekday> pendingSelectionOf(Weekday weekday) {
+        if (weekday == null) {
+            return null;
+        }
+        return new kotlin.Pair<>(Integer.valueOf(weekday.index), weekday);
+    }
+
     /**
      * Each parameter owns a slice of changed. A slice left at zero is filled in from the result of
      * sheetComposer.m or L for that argument.
@@ -85,12 +96,17 @@
             }
             sheetComposer.X(false);
             t1_2 sizeState = (t1_2) sizeSlot;
-            sheetComposer.e(-492369756);
-            // The pending selection starts as null. SheetSelectionEffect replaces it when
-            // dayOfTheWeek is non-null.
+            sheetComposer.e(1157296644);
+            // The pending selection is seeded from dayOfTheWeek while composing, so no reader sees
+            // an empty selection when a day was passed in. L runs on every pass, because it also
+            // records the day for the next comparison.
+            boolean dayChanged = sheetComposer.L(dayOfTheWeek);
             Object selectionSlot = sheetComposer.h0();
-            if (selectionSlot == empty) {
-                selectionSlot = a5.h_2.A(null);
+            // A new non-null day replaces the state, including a pick that was not confirmed. A
+            // change to null keeps the state that is already there. With an empty slot and a null
+            // day the selection starts as null.
+            if (selectionSlot == empty || (dayChanged && dayOfTheWeek != null)) {
+                selectionSlot = a5.h_2.A(pendingSelectionOf(dayOfTheWeek));
                 sheetComposer.O0(selectionSlot);
             }
             sheetComposer.X(false);
@@ -106,59 +122,6 @@
             sheetComposer.X(false);
             t1_2 visibleState = (t1_2) visibleSlot;
             final h4_2 sheetState = x1_2.d(((Boolean) visibleState.getValue()).booleanValue(), sheetComposer, 2);
-            Unit unit = Unit.INSTANCE;
-            sheetComposer.e(511388516);
-            // The effect object is rebuilt on first composition or when either key reports a
-            // change. The bitwise | makes both L calls run every time instead of short-circuiting
-            // after the first.
-            boolean keysChanged = sheetComposer.L(dayOfTheWeek) | sheetComposer.L(selectionState);
-            Object effectSlot = sheetComposer.h0();
-            if (keysChanged || effectSlot == empty) {
-                // Holds the weekday and selection it was created with. n builds a fresh copy with
-                // a new continuation, O0 chains n and p, and p does the work without suspending.
-                @kotlin.coroutines.jvm.internal.DebugMetadata(c = "jp.welvono.fitness24app.feature.gym.components.graph.DayOfTheWeekBottomSheetKt$DayOfTheWeekBottomSheet$1$1", f = "DayOfTheWeekBottomSheet.kt", l = {}, m = "invokeSuspend")
-                final class SheetSelectionEffect extends im.i_2 implements p_2 {
-                    private final Weekday weekday;
-                    private final t1_2<kotlin.Pair<Integer, Weekday>> selection;
-
-                    public SheetSelectionEffect(Weekday weekday, t1_2<kotlin.Pair<Integer, Weekday>> selection, kotlin.coroutines.Continuation<? super SheetSelectionEffect> continuation) {
-                        super(2, (kotlin.coroutines.Continuation) continuation);
-                        this.weekday = weekday;
-                        this.selection = selection;
-                    }
-
-                    @Override
-                    public final Object O0(Object scope, Object continuation) {
-                        return ((SheetSelectionEffect) (Object) n((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).p(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final kotlin.coroutines.Continuation<Unit> n(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SheetSelectionEffect(weekday, selection, (kotlin.coroutines.Continuation) continuation);
-                    }
-
-                    @Override
-                    public final Object p(Object result) {
-                        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                        e6_2.m0(result);
-                        // A null weekday leaves the selection untouched. For WEDNESDAY the state
-                        // becomes Pair(3, WEDNESDAY); the number comes from the enum's index
-                        // field.
-                        Weekday day = weekday;
-                        if (day != null) {
-                            kotlin.Pair pair = new kotlin.Pair<>(new Integer(day.index), day);
-                            selection.setValue(pair);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                effectSlot = new SheetSelectionEffect(dayOfTheWeek, selectionState, null);
-                sheetComposer.O0(effectSlot);
-            }
-            sheetComposer.X(false);
-            // The effect is passed with the constant Unit key, while the effect object itself is
-            // replaced above when dayOfTheWeek or selectionState changes.
-            w0_2.e(unit, (p_2) effectSlot, sheetComposer);
             androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.ui.Modifier.Companion.c, 308);
             o0_2.a shape = o0_2.a;
             sheetComposer.e(-1439648411);
